The fund password screen has three weak spots. First, it checks the two typed passwords without trimming them but sends the trimmed one. "ab" and "ab " are rejected as different, yet "ab " is stored as "ab". Second, the view model gives the layout no state for whether the form is ready to submit. Third, nothing stops a second tap from posting the password again while the first request is still running. Checking and sending should agree, the screen should be able to reflect readiness, and only one request should run at a time. After a failed request the form should be usable again.

Today the pwdLoginSet command checks three things in order. It calls StringUtils.isTrimEmpty on newPwd, then on newAgainPwd, then compares the two raw strings with equals. If every check passes, the private pwdLoginSet() reads newPwd.get() again and posts its trimmed value as tradePassword. So the emptiness checks trim, the comparison does not, and the value sent trims again. The comment above the comparison already admits the mismatch and gives examples of it.

Take "ab" in the first field and "ab " in the second. Today both emptiness checks pass, the raw comparison fails, and the user gets the common_pwd_again_not_same toast. Nothing in that toast explains that a trailing space is the problem. Now take "ab " in both fields. The comparison passes and "ab" is what reaches the server. So trailing spaces can reject one input and are silently dropped from another. The rule the server ends up storing is clearly "trimmed text", so the check should use that rule too.

My fix normalises both fields once, at the top of the command. A small static normalize helper trims the text and maps null to an empty string. The command runs every check on those two local strings and passes the first one into pwdLoginSet. With that, "ab" and "ab " both normalise to "ab", they match, and "ab" is sent. "ab " twice still sends "ab". "ab" against "abc" is still rejected with the same toast. The emptiness checks keep their exact meaning, because isTrimEmpty is a check on trim().length(), which is the same as trim().isEmpty(). A blank-only field still fails the first or second check with the same hint toast, in the same order. The request reads the value that was checked instead of reading the field a second time. So the field cannot change between validation and posting, and the comment over the comparison becomes true in a simpler form.

I considered the opposite fix: stop trimming in the request and compare raw text everywhere. That would change what the server receives for inputs that work today. The stored fund password for "ab " would become "ab " instead of "ab". That is a change to saved data that a login or payment check elsewhere probably relies on, so trimming stays. Only the comparison moves to match it.

The second gap is that the view model exposes nothing about readiness. The layout binds newPwd, newAgainPwd and the pwdLoginSet command, and that is all. I add a public ObservableBoolean, submitEnable, that is true when both normalised fields are non-empty and no request is running. I deliberately do not require the two fields to match for the button to be enabled. If I did, a user who mistypes the confirmation would face a dead button and never see the mismatch toast. The mismatch check stays in the command where it produces a message.

To keep submitEnable current, the constructor registers one Observable.OnPropertyChangedCallback on both fields, and it calls refreshSubmitEnable. The fields are initialised before the constructor body runs, so registering there is safe. The callback lives as long as the view model that owns the fields, so no removal in onCleared is needed. Two-way binding probably sets the fields on the main thread, and the callback updates the boolean there as well. This needs two new imports, androidx.databinding.Observable and ObservableBoolean, next to the existing ObservableField import. Existing binding code keeps working because newPwd, newAgainPwd and pwdLoginSet keep their names and types. The layout can bind the new field whenever it wants to.

The third gap is double submission. Nothing stops the command from running twice before the first response arrives, and each run fires a separate postJson. I add a private boolean, submitting. The command returns early when it is set. pwdLoginSet sets it through a setSubmitting helper before building the request, and the helper also refreshes submitEnable, so a bound button greys out during the request. I chose a plain flag over disposing an earlier request. The first request is the one the user meant to send, and cancelling it halfway could leave it unclear whether the server stored the password.

Clearing the flag matters as much as setting it. In onError, which today only forwards to LoadingObserver, I add setSubmitting(false) after super.onError(e). LoadingObserver probably still shows its usual error handling, and the form becomes tappable again so the user can retry. I change the comment there, which would otherwise say the method adds nothing of its own. On success I leave the flag set. The same onNext updates the cached user, shows the success toast and calls finish(), so keeping the form locked until the screen closes stops a stray tap from posting again. RxLife.asOnMain still delivers both callbacks on the main thread, so the flag is only touched from one thread and needs no synchronisation.

Edge cases. If a field is ever set to null, normalize treats it as empty. The check for that field then fails with its toast, just as isTrimEmpty already made it fail before. If the view model is destroyed mid-request, RxLife disposes the subscription and the stuck flag dies with the view model. submitEnable starts as false, which matches the initial empty strings. Any later change to either field recomputes it.

A test should check four things. First, "ab" and "ab " now pass and post "ab". Second, "ab" against "abc" still shows the mismatch toast and posts nothing. Third, blank-only input still shows the hint toasts in the same order. Fourth, submitEnable follows the fields. It should be false for "" and "x", true for "x" and "y", and false while a request is in flight. Two quick command calls should produce a single request, and a failed request should leave submitEnable true again when both fields still hold text.

@@ -9,6 +9,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -40,42 +42,70 @@
     public ObservableField<String> newPwd = new ObservableField<>("");
     public ObservableField<String> newAgainPwd = new ObservableField<>("");
 
+    /**
+     * True while both fields hold non-blank text and no request is running; the confirm button's
+     * enabled state can be bound to it. It does not require the fields to match, so a mismatch
+     * still reaches the command and shows its toast.
+     */
+    public ObservableBoolean submitEnable = new ObservableBoolean(false);
+
+    /**
+     * Set while the request is in flight, so repeated taps do not post the password twice.
+     */
+    private boolean submitting = false;
+
     public PwdAssetsSetViewModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshSubmitEnable();
+            }
+        };
+        newPwd.addOnPropertyChangedCallback(inputCallback);
+        newAgainPwd.addOnPropertyChangedCallback(inputCallback);
     }
 
     /**
      * Stops at the first failed check and shows that check's toast. The order is: empty password,
-     * then empty confirmation, then a mismatch. isTrimEmpty treats text made only of spaces as
-     * empty.
+     * then empty confirmation, then a mismatch. Both texts are trimmed first, so text made only of
+     * spaces counts as empty. Does nothing while a request is already running.
      */
     public BindingCommand pwdLoginSet = new BindingCommand(() -> {
 
-        if (StringUtils.isTrimEmpty(newPwd.get())) {
+        if (submitting) {
+            return;
+        }
+
+        String pwd = normalize(newPwd.get());
+        String againPwd = normalize(newAgainPwd.get());
+
+        if (pwd.isEmpty()) {
             Toasty.showError(StringUtils.getString(R.string.register_pwd_hint));
             return;
         }
 
-        if (StringUtils.isTrimEmpty(newAgainPwd.get())) {
+        if (againPwd.isEmpty()) {
             Toasty.showError(StringUtils.getString(R.string.register_pwd_again_hint));
             return;
         }
 
-        // Compares the untrimmed texts, but the request sends trimmed text. For example "ab " and
-        // "ab " match and "ab" is sent, while "ab" and "ab " are rejected as different.
-        if (!newPwd.get().equals(newAgainPwd.get())) {
+        // Compares the trimmed texts, the same value the request sends. For example "ab" and "ab "
+        // match and "ab" is sent.
+        if (!pwd.equals(againPwd)) {
             Toasty.showError(StringUtils.getString(R.string.common_pwd_again_not_same));
             return;
         }
 
-        pwdLoginSet();
+        pwdLoginSet(pwd);
     });
 
-    private void pwdLoginSet() {
+    private void pwdLoginSet(String pwd) {
+        setSubmitting(true);
         // RxLife.asOnMain delivers the result on the main thread and ties the request to this view
         // model's lifecycle.
         RxUcHttp.postJson(CommonApi.userPwdAssetsSetUrl)
-                .add("tradePassword", this.newPwd.get().trim())
+                .add("tradePassword", pwd)
                 .asResponse(ResponseCommon.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new LoadingObserver<ResponseCommon>(this) {
@@ -94,9 +124,26 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Only hands the error to LoadingObserver and adds no handling of its own.
+                        // Hands the error to LoadingObserver, then unlocks the form so the user can
+                        // retry. On success the flag stays set because the screen finishes.
                         super.onError(e);
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitEnable();
+    }
+
+    private void refreshSubmitEnable() {
+        submitEnable.set(!submitting
+                && !normalize(newPwd.get()).isEmpty()
+                && !normalize(newAgainPwd.get()).isEmpty());
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
